When the credit authorisation page redirects back without a usable params or sign value, the screen does nothing: no request goes out, no message appears, and the user is left on a page that looks stuck. Tell the user that the authorisation result is incomplete and let them either start the authorisation again or stay where they are. Complete results must be handled as before.

Two places give up on a redirect without a word. In the URL handling, when "?params=" is absent, or "&sign" is absent or comes before it, the handler simply returns true. In initInternet, an empty params or sign falls into an empty branch. The comment there admits the result: nothing is sent and the activity stays open. In both cases the user has finished the authorisation step as far as they can tell, and the app gives no sign that the result could not be used.

A URL ending in "?params=abc" shows the first case. paramsStart is zero or greater and signStart is -1, so signStart < paramsStart holds and the handler returns true with nothing shown. With the new lines the same condition holds and true is still returned, but a dialog appears first. For the second case, take initInternet called with "abc" and an empty sign. Today the empty branch is taken and the method ends; afterwards that branch shows the same dialog. With "abc" and "xyz" the else branch still builds the HttpParams exactly as it does now.

I want one shared method for both places, because to the user they are the same failure and deserve the same wording. A toast would be shorter, but it vanishes and leaves the person on the same dead page with no obvious next step. Closing the activity would be worse: it would look much like a normal end to the screen, and it would throw away the chance to retry. A dialog with a retry button and a cancel button fits better. Retry loads the address from the intent's "zhimaUrl" extra again, and cancel only dismisses the dialog, which leaves the screen open as it is today. Whether that address is accepted a second time depends on the server and still has to be checked; if it is not, the user at least sees the server's own page.

The redirect may arrive while the activity is already closing, and showing a dialog on a window that is going away can throw, so the method returns early when isFinishing() is true. The first place returns right after reporting, so a single redirect cannot raise two dialogs. A page that redirects repeatedly could still stack them, which I accept as unlikely. The comment in initInternet has to mention the message, since sending nothing is no longer the whole story. Both CheckDetailsActivity and HotelDetailsActivity open this screen through jumpToActivity, and nothing about how it is started changes for them.

A test should pin down that a redirect with no "&sign", one with no "?params=", and one with an empty sign each show the dialog and post nothing. It should also check that retry loads the starting address, that cancel leaves the activity open, and that a complete pair posts without any dialog. A request that is sent and then fails is a separate matter, probably handled by the base class, so I leave it alone.

@@ -8,6 +8,8 @@
  */
 package com.fenrebex.citysharehouse.module.reservation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -67,6 +69,7 @@
                     int paramsStart = url.indexOf("?params=");
                     int signStart = url.indexOf("&sign");
                     if (paramsStart < 0 || signStart < paramsStart) {
+                        showIncompleteResult();
                         return true;
                     }
                     // params still begins with "?params=" here and sign with "&sign"; both
@@ -101,11 +104,34 @@
 
     }
 
+    // Tells the user that the redirect carried no usable result. The user can load the starting
+    // page again, or cancel and stay on the current one.
+    private void showIncompleteResult() {
+
+        // A dialog must not be shown on a window that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("授权结果不完整")
+                .setMessage("未能获取完整的授权结果，请重新授权。")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zhima_web.loadUrl(getIntent().getStringExtra("zhimaUrl"));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initInternet(String params, String sign) {
 
-        // An empty params or sign sends nothing, and the activity stays open on the redirect page.
+        // An empty params or sign sends nothing; the user is told and the activity stays open.
         if (TextUtils.isEmpty(params) || TextUtils.isEmpty(sign)) {
 
+            showIncompleteResult();
         } else {
 
             HttpParams mHttpParams = new HttpParams();
